The five search rows are filled from three separate id arrays (titles, descriptions, images) plus the row array, all indexed together. Adding, removing or reordering a row means keeping four lists in step by hand. Each row's ids should be grouped in one place so they cannot drift apart.

Today the receiver builds `rows` and then three more five-element arrays: `titles`, `descriptions` and `images`. The loop reads `titles[i]`, `descriptions[i]` and `images[i]` for row `i`. Nothing ties the three id arrays together except the file-header comment warning that they must keep the same length and order. If a sixth row were added to one array and forgotten in another, or two entries were swapped, the loop would throw an index error or fill the wrong view.

I want one table with one entry per row, holding that row's title, description and image id in a fixed order. Then a row's ids are written on a single line and cannot fall out of step with each other. Only `rows` and the table stay parallel. I also considered pulling the whole row binding into a helper method. But the real awkwardness is the triplicated id arrays, and the loop body is short enough to stay inline. I also keep `activity.findViewById` rather than looking up inside `rows[i]`. The existing comment says the ids are unique in the activity's layout, and I don't want to change the lookup scope.

Behaviour must not change. The loop still runs over `rows.length`, and rows at or beyond `shortcuts.size()` are still hidden. Visible rows get the same title, description visibility and image request as before, in the same order. For three results, rows 0 to 2 are shown and 3 and 4 are hidden, exactly as now. For example, row 1 is still titled through `R.id.search_title1` and its image still goes into `R.id.search_image1`, now read as `rowIds[1][0]` and `rowIds[1][2]`. With five results all five rows show, and the last one uses the `4` ids just as `titles[4]`, `descriptions[4]` and `images[4]` did.

The header comment describing "parallel five-element arrays" becomes inaccurate, so I update it to describe the rows array plus the per-row id table. A test that feeds three shortcuts should check that rows 3 and 4 are gone. It should also check that each visible row's title view carries the matching shortcut title, which would catch any swapped ids.

@@ -1,8 +1,8 @@
 /*
  * Turns the search-fetched broadcast into UI on MainActivity. It reloads the recent searches from
  * Prefs into the activity's searchHistory field, then shows one row per result and hides the rest.
- * The rows, title ids, description ids and image ids are parallel five-element arrays indexed
- * together, so they must keep the same length and order.
+ * The rows array and the per-row id table (title, description and image ids of each row) are
+ * indexed together, so they must keep the same length and order.
  */
 package unnamed;
 
@@ -46,9 +46,14 @@
         }
         activity.searchLoading.setVisibility(View.GONE);
         View[] rows = {activity.searchItem0, activity.searchItem1, activity.searchItem2, activity.searchItem3, activity.searchItem4};
-        int[] titles = {R.id.search_title0, R.id.search_title1, R.id.search_title2, R.id.search_title3, R.id.search_title4};
-        int[] descriptions = {R.id.search_description0, R.id.search_description1, R.id.search_description2, R.id.search_description3, R.id.search_description4};
-        int[] images = {R.id.search_image0, R.id.search_image1, R.id.search_image2, R.id.search_image3, R.id.search_image4};
+        // One entry per row: its title id, description id and image id, in that order.
+        int[][] rowIds = {
+                {R.id.search_title0, R.id.search_description0, R.id.search_image0},
+                {R.id.search_title1, R.id.search_description1, R.id.search_image1},
+                {R.id.search_title2, R.id.search_description2, R.id.search_image2},
+                {R.id.search_title3, R.id.search_description3, R.id.search_image3},
+                {R.id.search_title4, R.id.search_description4, R.id.search_image4}
+        };
         // Rows beyond the result count are hidden: three results show rows 0 to 2 and hide 3 and
         // 4. Views are looked up by id on the whole activity, so these ids must be unique in its
         // layout.
@@ -58,14 +63,15 @@
                 continue;
             }
             SearchShortcut shortcut = shortcuts.get(i);
+            int[] ids = rowIds[i];
             rows[i].setVisibility(View.VISIBLE);
-            ((TextView) activity.findViewById(titles[i])).setText(shortcut.title);
-            TextView description = activity.findViewById(descriptions[i]);
+            ((TextView) activity.findViewById(ids[0])).setText(shortcut.title);
+            TextView description = activity.findViewById(ids[1]);
             // The description line is shown only for shortcuts with a subtitle;
             // IntentUtils.createRequest gets the description view and returns the image request
             // that loads iconUrl.
             description.setVisibility(shortcut.getSubtitle() != null ? View.VISIBLE : View.GONE);
-            IntentUtils.createRequest(shortcut, description, activity).load(shortcut.iconUrl).placeholder(R.drawable.ic_facebook).into((ImageView) activity.findViewById(images[i]));
+            IntentUtils.createRequest(shortcut, description, activity).load(shortcut.iconUrl).placeholder(R.drawable.ic_facebook).into((ImageView) activity.findViewById(ids[2]));
         }
     }
 }
